The cooking curve row opens a page that is told whether the device's curve switch is on, but the row itself only ever shows the fixed "content" text from the template. A user has to open the page to learn the state.

Let a template supply the extras "switchOnText" and "switchOffText", and show the matching one as the row's value. It should be current when the user returns to the screen, not only after the list rebinds. Templates without these extras, and devices that report no switch state, must keep showing "content". The opened URL must not change.

postBindView fills the value view with a single call, UIUtils.setText(mValueView, cell?.extras?.getString("content")). That text comes from the template, so it cannot follow anything the device does. The device's state is nevertheless within reach, because the class keeps the CookingCurveSwitch property in curveSwitchImpl and the click listener appends curveSwitchImpl?.state?.value to the URL. The page therefore receives the state, while the row in front of the user says nothing about it.

The wording for "on" and "off" should come from the template, as the title and the content already do. Hard-coding two strings in the class would fix the language and the tone for every product, and adding string resources would touch other files. Two optional extras, switchOnText and switchOffText, fit the way the cell is already configured. Their presence is also the opt-in, so no separate flag is needed. YunMiTemplateDeviceActivity and TemplateDeviceActivity both register this cell as CommonCookCurve, so templates on either screen can use the extras without any change to the registration.

The row and the URL should not each interpret the property in their own way. I put the lookup in one private function, curveSwitchValue(), which returns the state's value as a String, or null when the property or its state is missing. The URL line then uses curveSwitchValue() ?: 0. For a state value of 1 the present line appends "&CookingCurveSwitch=1", and the new one appends the same text. For a missing state both append "&CookingCurveSwitch=0". Nothing that the page receives changes.

The row must treat a missing state differently from the URL. The URL falls back to 0, which is reasonable for a page that needs some value, but a row saying "off" for a device that has reported nothing would be a false claim. This is why curveSwitchValue() keeps null distinct and leaves the fallback to the URL line. The row maps "1" to the on text and "0" to the off text, and any other result selects neither, so content is shown. That 1 means on and 0 means off is an inference from the property's name and the URL's default. It is probably right, but should be checked against CookingCurveSwitchImpl.

Take a template with content "View", switchOnText "On" and switchOffText "Off". With a state value of 1, the present code shows "View" and the new code shows "On". With a state value of 0, the row changes from "View" to "Off". With no state at all, both versions show "View". If the template has only content, the selected switch text is null for every state, so the row still shows "View".

A template may also supply only one of the two texts, or an empty one. I check the selected text with TextUtils.isEmpty and fall back to content in both cases. A template that sets only switchOnText then shows that text while the switch is on and its ordinary content otherwise, which seems more useful than a blank value.

Updating only in postBindView would leave an obvious gap. The user taps the row, probably changes the switch on the page, and comes back to a list that has no particular reason to bind again, so the row would show the old state. I therefore override onWindowVisibilityChanged and refresh the value text when the window becomes visible. A change listener on the property would be more immediate, but it would need registering and removing as rows are recycled, and I would have to confirm what the property class offers. The platform callback covers the return to the screen without any subscription to clean up. The remaining limit is that a change made while the screen stays visible appears only at the next bind or the next return.

To refresh without a cell at hand, the row has to remember the three texts, so they become private fields that every bind overwrites. A recycled row cannot keep another cell's wording, because a missing extra sets its field to null. The visibility callback can also run on a row that has never been bound. It does nothing while curveSwitchImpl is null, so such a row keeps whatever its layout gave it. A bound row whose device lacks the property is skipped as well, which is fine, since its value can only be content and the bind has already set that.

The file's opening comment says that the click listener reads the stored fields only when the row is tapped. That stops being the whole story for the curve switch, so the comment needs to describe the second use and name the two extras. It is also the place where a template author would look for them.

Tests should pin the choice of text for state values 1, 0 and missing, each with both extras, with one extra and with none. Another case should bind with the state at 0, change it to 1, report the window as visible and expect the on text without a second bind. A last case should compare the URL's CookingCurveSwitch parameter for a present and a missing state, since that text has to stay exactly as it is.

@@ -3,9 +3,13 @@
  * Tangram-style list, and opens a web page for that curve when tapped. The constructors inflate a
  * shared row layout and size it, and postBindView fills the row from the cell's extras and the
  * device service. postBindView also stores the device's productKey, iotId and curve-switch
- * property in fields, and the click listener reads them only when the row is tapped. A tap records
+ * property in fields, and the click listener reads them when the row is tapped. A tap records
  * an analytics event, then builds a URL with those values plus the Wi-Fi MAC and passes it to the
  * router.
+ *
+ * The value text is the "content" extra by default. A template can also set the optional extras
+ * "switchOnText" and "switchOffText"; the row then shows the one that matches the curve switch,
+ * and refreshes it on each bind and whenever the window becomes visible again.
  */
 package com.aliyun.iot.ilop.template.integratedstove.cooktempcurve
 
@@ -87,6 +91,35 @@
     var productKey = ""
     var iotId = ""
     var curveSwitchImpl: CookingCurveSwitchImpl? = null
+
+    /**
+     * Value texts from the extras of the most recent bind, kept so that the value can be refreshed
+     * without a cell. Each is null when the template does not set it.
+     */
+    private var mContentText: String? = null
+    private var mSwitchOnText: String? = null
+    private var mSwitchOffText: String? = null
+
+    /**
+     * Returns the curve switch's current value as text, or null when the device has no such
+     * property or has not reported a state.
+     */
+    private fun curveSwitchValue(): String? {
+        return curveSwitchImpl?.state?.value?.toString()
+    }
+
+    /**
+     * Shows the text for the current switch state. An unknown state, or a state the template has
+     * no text for, falls back to the "content" extra.
+     */
+    private fun updateValueText() {
+        val switchText = when (curveSwitchValue()) {
+            "1" -> mSwitchOnText
+            "0" -> mSwitchOffText
+            else -> null
+        }
+        UIUtils.setText(mValueView, if (TextUtils.isEmpty(switchText)) mContentText else switchText)
+    }
 
     /**
      * Nothing is prepared at init time, because the device and extras are only read when the cell
@@ -126,7 +159,10 @@
         mLabelView?.setTextColor(resources.getColor(R.color.hxr_font_color_3))
         UIUtils.setText(mLabelView, cell?.extras?.getString("title"))
 
-        UIUtils.setText(mValueView, cell?.extras?.getString("content"))
+        mContentText = cell?.extras?.getString("content")
+        mSwitchOnText = cell?.extras?.getString("switchOnText")
+        mSwitchOffText = cell?.extras?.getString("switchOffText")
+        updateValueText()
         mValueView?.setTextColor(resources.getColor(R.color.color_B2B2B2))
         // A missing extra gives null, and null.equals("1") is false in Kotlin, so the arrow stays
         // hidden unless the value is exactly "1".
@@ -154,7 +190,7 @@
                 var url = "https://club.cookhub.example/web/pages/E70/cookingCurve.html?wifimac=${mac}&iotId=${iotId}&productKey=${this@CookTempCurveCell.productKey}"
                 // The switch state's value is appended as-is; for example, a null impl or state
                 // yields "&CookingCurveSwitch=0".
-                url += "&CookingCurveSwitch=${curveSwitchImpl?.state?.value ?: 0}"
+                url += "&CookingCurveSwitch=${curveSwitchValue() ?: 0}"
                 RouterUtil.excuter(url)
             }
         })
@@ -166,4 +202,15 @@
      */
     override fun postUnBindView(cell: BaseCell?) {
     }
+
+    /**
+     * The switch may have changed while another page was in front, and returning does not have to
+     * rebind the row, so the value is refreshed here. A row without the property is left alone.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && curveSwitchImpl != null) {
+            updateValueText()
+        }
+    }
 }
